When the server rejects a wallet creation or a withdrawal request with an error status, the shared error stream stays silent and the user never learns why. Report the server's message there, as already happens for the withdraw list, and keep delivering the existing null results.

In createWallet and addWithdrawRequest, only the catch block posts to _error. Retrofit does not throw for an error status when the call returns a Response. It returns normally with a null body(), and the server's text sits in errorBody(). Both methods therefore post null to their own LiveData and drop the explanation. For a withdrawal this matters most, because a refused request and its reason look the same as a response that merely had no body.

I add an isSuccessful check to both methods and post the error body to _error with the method name as prefix, which is the form the catch blocks already use. I could move the result post into a success branch, so that a failure reaches only _error. However, WithdrawActivity calls both methods, and its observers probably react to the null, for example to end a loading state. Keeping that post is the compatible choice, so a failure now produces both values. The file's header comment says that only getWithdrawList checks isSuccessful, and the comment in addWithdrawRequest says that no message goes to error, so both need rewording.

Take addWithdrawRequest answered with status 400 and the body "balance too low". Today addWithdrawRequestResponse receives null and error receives nothing. With the check, addWithdrawRequestResponse still receives null, and error receives "addWithdrawRequest: balance too low". For createWallet answered with status 500 and the body "try later", createWalletResponse still receives null, walletAddress stays unchanged because there is no wallet, and error receives "createWallet: try later".

An empty error body leaves only the prefix, which still signals a failure. A successful status with a null body is not an error status, so it posts no message. Tests should pin down the null result together with the prefixed message for an error status in each method, and should confirm that a successful response leaves error untouched. It still has to be checked how the screen presents a null result and a message that arrive together.

@@ -2,8 +2,9 @@
  * Calls the withdraw and wallet endpoints of a Retrofit service inside viewModelScope and
  * publishes each result with postValue to the LiveData named after the call. Exceptions go to the
  * shared error stream, prefixed with the method name. createWallet also feeds walletAddress, which
- * updateWalletAddress sets directly. Only getWithdrawList checks isSuccessful, so the other calls
- * post whatever body arrives, which is null on an error status.
+ * updateWalletAddress sets directly. On an error status getWithdrawList posts only to the error
+ * stream, while createWallet and addWithdrawRequest post null to their own LiveData and the error
+ * body to the error stream. getWalletPrivateKey reports the status code in its own response.
  */
 package com.quavefen.ui.withdraw
 
@@ -70,6 +71,10 @@
                 // Posted before the wallet check, so observers see null when the status was an
                 // error.
                 _createWalletResponse.postValue(body)
+                if (!response.isSuccessful) {
+                    // An error status does not throw, so the catch below never sees it.
+                    _error.postValue("createWallet: ${response.errorBody()?.string()}")
+                }
                 // A null body or a null wallet leaves walletAddress unchanged.
                 body?.wallet?.let { _walletAddress.postValue(it) }
             } catch (e: Exception) {
@@ -114,9 +119,12 @@
                 val response = withdrawApiService.addWithdrawRequest(
                     WithdrawApiService.AddWithdrawRequest(userId, amount.toString())
                 )
-                // As with createWallet, a failed status posts null here rather than a message on
-                // error.
+                // As with createWallet, a failed status posts null here and the server's message
+                // on error.
                 _addWithdrawRequestResponse.postValue(response.body())
+                if (!response.isSuccessful) {
+                    _error.postValue("addWithdrawRequest: ${response.errorBody()?.string()}")
+                }
             } catch (e: Exception) {
                 _error.postValue("addWithdrawRequest: ${e.message}")
             }
